If Export is pressed with no row selected, the save dialog still opens. Choosing an existing file there deletes it before the selection is checked, so the user loses that file and nothing is exported. Exporting nothing should never touch an existing file.

In jButton1ActionPerformed, the form is hidden and the save dialog opens right away. Once a path ending in .csv comes back, the handler builds a File for it and deletes it if it exists. Only after that does it call getSelectedRows and check rows_selected.length > 0. The export button is enabled by any mouse press on the table, so a press that selects nothing still allows this path. Suppose the user presses the table without selecting a row and picks an existing "contacts.csv". Today that file is deleted, then "Please select rows to export" appears and the form comes back. The file is gone and nothing was written in its place.

I want two things. First, the deletion should happen only inside the rows_selected.length > 0 branch, just before the header is passed to Contact_File_Handler.add_to_file. That way an existing file is replaced only when new contents really follow. Second, the handler should check getSelectedRowCount() before hiding the form and opening the dialog. It then shows the same "Please select rows to export" error and returns with the form still visible, so the user is never asked for a path that will not be used. I could instead disable the button whenever the selection is empty. That would need a selection listener and would change when the button turns on, which also affects the Select All flow. An early check in the handler is smaller and keeps the current enabling rules.

The else branch inside the handler stays as it is. The save dialog is modal, so the selection cannot change while it is open, which makes that branch practically unreachable. It is still harmless as a fallback. The existing comment about removing the old file moves with the deletion and now also says the file is only removed when rows are about to be written.

A test should cover both cases. With no row selected, pressing Export shows the error and keeps the form visible, and an existing file at the would-be path is untouched. With one row selected, for example {"Ann", "Friends", "555", "Mobile", id}, an existing file is replaced by a header line and the row Ann, 555, Friends, Mobile, just as today.

@@ -213,6 +213,12 @@
      * Every branch that keeps the form open makes it visible again.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
+        // Without a selected row there is nothing to write, so the user is told before any path
+        // is asked for and the form stays open.
+        if(table_export_data.getSelectedRowCount() == 0){
+            javax.swing.JOptionPane.showMessageDialog(this,"Please select rows to export","Error",javax.swing.JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // The form is hidden while the save dialog and any error messages are showing.
         setVisible(false);
         String file_path = display_file_chooser();
@@ -223,15 +229,16 @@
             javax.swing.JOptionPane.showMessageDialog(this, "The selected file or file entered should have extension .csv", "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
             setVisible(true);
         }else if(!(file_path == null && file_path.equals(""))){
-            // Any existing file is removed first, so its old contents never mix with this export.
-            File file_obj = new File(file_path);
-            if(file_obj.exists())
-                file_obj.delete();
-
             // No row sorter is installed in this class, so these view indices address model rows
             // directly.
             int[] rows_selected = table_export_data.getSelectedRows();
             if(rows_selected.length > 0){
+                // Any existing file is removed only once rows are known to be written, so its old
+                // contents never mix with this export and it is never lost to an empty export.
+                File file_obj = new File(file_path);
+                if(file_obj.exists())
+                    file_obj.delete();
+
                 // Header order is Name and Number, then Group and Type only when their boxes are
                 // unticked.
                 ArrayList<String> header_list = new ArrayList<String>();
